The displaced moving average definition is one instance shared by the whole program, yet the lists that describe it stay open to change after it is built. Any code that gets hold of one can add or drop an entry for every user of the study. The declared closes input is also tied to the key that settings read only by a comment. We want the definition to stay as declared: attempts to alter its lists should fail at once, and the closes input should always follow the published key. Keys, defaults and normal lookups must stay as they are.

DmaProperty is a description rather than a worker: it hands a study code, three lists and a flag to the StudyProperty constructor, and the class comment says this happens for one shared instance. That makes the lists effectively global. Whatever they contain is what every displaced moving average in the process is described by, so their contents should be settled once construction is over.

At present they are not settled. The constructor passes the results of the three build helpers straight to super, and buildInputSeriesProperties shows what such a result is: a plain ArrayList. Nothing on this side prevents a later add, remove or clear. Whether that can happen in practice depends on whether StudyProperty keeps the same list and gives it out through a getter, which it probably does, but I have to check that. Either way this class is relying on the good manners of others to protect its own definition.

The second weakness concerns the same definition. The input entry is fetched from the chart study with a literal "closes", and only the comment above it says that this matches INPUT_SERIES_CLOSES. DmaSettings reads its source series with inputSeries.get(DmaProperty.INPUT_SERIES_CLOSES) and throws an IllegalArgumentException starting with "No series: " when it has none. So the declaration and the reader follow two separate spellings of one key. They agree today, but if the constant moves, the declaration silently stays behind, and the failure appears in the settings instead of here, where the disagreement is.

For the lists I wrap each one with Collections.unmodifiableList in the super call. The helpers could each wrap their own return value, but then the guarantee is spread over three methods and a fourth list could easily miss it. The constructor is the single point where all of them leave this class, so the rule is readable in one place. A copy is not needed on top of the wrapper: the call passes each helper's result directly into it, and the input helper holds its list only in a local variable, so no modifiable reference to that list remains here once it returns.

For the key, passing INPUT_SERIES_CLOSES to the chart lookup is enough. A second constant for the chart side would merely give the two spellings names and leave them free to drift. The constant now has a double duty, since it must also be a key that the chart study offers, so I say that beside its declaration. Someone who wants to rename it should learn there that the chart has to know the new name as well.

Take the input series list, which holds one entry. If some code obtains the list now and calls clear(), the call succeeds and the list is empty from then on for everyone who shares it. With the wrapper the same call throws UnsupportedOperationException and the closes entry is still there. As for the key, suppose the constant is changed to "close": today the chart is still asked for "closes" while the settings look for "close". Afterwards both use "close", and if the chart has no such output, the mismatch arises at the lookup that declares the input.

The risk lies in the superclass. If the StudyProperty constructor sorts or extends the lists it receives, the wrapper makes construction fail, so that needs checking before this goes in. Reading, iterating and looking up by key are unaffected by a read-only view, which covers what Dma does when it asks for the main output and what DmaSettings does when it reads period and displacement. The wrapper guards membership and order only; it does not freeze the property objects inside, and the closes entry is still the chart study's own object.

A test should obtain the instance, confirm that the period and displacement values and the main output resolve as before, and check that the closes input is the same object the chart returns for INPUT_SERIES_CLOSES. If StudyProperty does expose its lists, the test should also try to remove an entry from each, expect UnsupportedOperationException, and confirm that the entries remain.

@@ -1,8 +1,9 @@
 /*
  * Describes the displaced moving average study as one shared instance. It declares two integer
  * parameters, period and displacement; one input series taken from the chart study's closes
- * output; and one output line named main. The lists are built by static helpers and passed,
- * together with a true flag, to the StudyProperty constructor. DmaSettings and Dma read parameter
+ * output; and one output line named main. The lists are built by static helpers and passed
+ * read-only, together with a true flag, to the StudyProperty constructor, so that the shared
+ * definition cannot gain or lose entries through them. DmaSettings and Dma read parameter
  * keys and the output property through getInstance.
  */
 package com.veldefen.atas.framework.markets.studies.dma;
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -38,6 +40,11 @@
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_DISPLACEMENT = "displacement";
 
+	/**
+	 * Key of the sole input series. The input is declared by looking this key up among the chart
+	 * study's outputs, and DmaSettings fetches the series with it, so it must remain a key that
+	 * the chart study offers.
+	 */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -47,7 +54,14 @@
 	}
 	
 	private DmaProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		// The instance is shared by every user of the study, so the lists leave this class
+		// read-only: a caller that tries to alter one gets an UnsupportedOperationException.
+		super(
+				STUDY_CODE,
+				Collections.unmodifiableList(buildInputParameters()),
+				Collections.unmodifiableList(buildInputSeriesProperties()),
+				Collections.unmodifiableList(buildOutputSeriesProperties()),
+				true);
 	}
 	
 	private static List<StudyParameterProperty> buildInputParameters() {
@@ -79,9 +93,9 @@
 		
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(1);
 		
-		// Reuses the chart study's closes output property as the sole input, matching
-		// INPUT_SERIES_CLOSES.
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// Reuses the chart study's closes output property as the sole input. The chart is asked
+		// for it under INPUT_SERIES_CLOSES, the same key DmaSettings uses to fetch the series.
+		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 		
 		return properties;
 	}
